Distance labels on the home page understate how far away a buddy or venue is: 1960 m reads "1.9km" and 999.9 m reads "999m". Labels should show the nearest displayable value, so users can compare results fairly. A NaN distance should give no label instead of "0m".

distanceLabel loses precision twice, and always in the same direction. It first converts the metres with toInt, which drops the fraction. Above 1000 m it then uses integer division by 100, which drops everything below a tenth of a kilometre. The result can therefore be almost 100 m too short, and never too long. For 1960.0 the present code gets m / 100 = 19 and returns "1.9km", although "2km" is much closer. For 999.9 it gets m = 999 and returns "999m".

I want rounding to the nearest unit that the label shows. Rounding m once and keeping the integer divisions is not enough, because 1960 would still give 19 tenths. Deriving the tenths from the already rounded m would round twice: 3249.6 would become 3250 and then 3.3 km, although 3.2 km is nearer. So I use m only to choose between metres and kilometres, and I compute the tenths from the raw meters value. With that, 1960.0 gives 20 tenths and "2km", 3249.6 gives 32 tenths and "3.2km", and 3250.0 gives 33 tenths and "3.3km".

The boundary at 1000 stays consistent. From 999.5 upwards m is 1000, and meters / 100 is at least 9.995, which rounds to 10 tenths, so the label is "1km" and never "0.9km" or "1000m". The rule that drops a zero decimal still applies. NaN needs care, because toInt turns it into 0 and yields a misleading "0m", whereas roundToInt throws an exception. I treat NaN like null, which the String? return type already allows. Callers probably skip a null label, but that should be checked.

Tests should pin 999.4 as "999m", 999.5 as "1km", 1960.0 as "2km", 3249.6 as "3.2km" and 3250.0 as "3.3km", plus null for both null and NaN. Exact values such as 320.0 and 3200.0 should keep giving "320m" and "3.2km". Any existing assertion that expects a truncated label has to change. The comments that describe truncation also become false, so they need new wording.

@@ -14,6 +14,7 @@
 import com.rensavan.feature.square.data.model.SquareUser
 import com.rensavan.feature.venue.api.dto.VenueDto
 import com.rensavan.feature.venue.api.dto.isPublicFree
+import kotlin.math.roundToInt
 
 /** 定位不可用时的兜底城市中心坐标 */
 internal const val FALLBACK_CITY_LAT = 32.06
@@ -30,17 +31,18 @@
     else -> ""
 }
 
-/** 米 → "320m" / "3.2km" */
+/** 米 → "320m" / "3.2km"，四舍五入到显示精度；NaN 视为无距离 */
 internal fun distanceLabel(meters: Double?): String? {
-    if (meters == null) return null
-    // toInt truncates, so 999.9 m gives "999m" rather than "1.0km".
-    val m = meters.toInt()
+    if (meters == null || meters.isNaN()) return null
+    // Rounds to the nearest metre, so 999.9 m leaves the metre range and gives "1km".
+    val m = meters.roundToInt()
     return if (m < 1000) "${m}m" else {
-        // 3200 → (3200/100)%10 = 2, 3200/100/10 = 3
-        val frac = (m / 100) % 10
-        val whole = m / 100 / 10
-        // Drops a zero decimal, so 3000 gives "3km"; 3250 gives "3.2km" because the metres below
-        // 100 are truncated, not rounded.
+        // Tenths of a km come from the raw metres, not from m, to avoid rounding twice:
+        // 3249.6 → 32, 3250 → 33.
+        val tenths = (meters / 100).roundToInt()
+        val frac = tenths % 10
+        val whole = tenths / 10
+        // Drops a zero decimal, so both 2960 and 3000 give "3km".
         if (frac == 0) "${whole}km" else "$whole.${frac}km"
     }
 }
